The /vsky tests check each subcommand only on the easy path, so several behaviours that players depend on have no coverage. Nothing checks that `force` without arguments counts only the columns that really lie under the island when the source stands near its edge. Nothing checks that `clear` leaves columns outside its rectangle alone, or that a range sharing just one end row with a band still meets it. Nothing checks `query` while a band is active. Only `reanalyze` is tried without permission. These cases should all be covered, so that regressions in any subcommand show up.

The test class sets up a 40x40 stone slab at y 104 covering x and z from -20 to 19. Automatic analysis is off, and each test drives one /vsky subcommand through `s.command`. The coverage is lopsided. The no-argument `force` is tried only from (0, 0), where all 289 columns of the radius-8 square lie under the slab, and from (60, 60), where none do. The two outcomes tested are "everything counts" and "nothing counts". The case where the radius overhangs the island's edge is the one that shows the count really comes from per-column candidates. That case is missing.

To cover it I stand the source at (16, 16). The radius of 8 then spans 8..24 on both axes. The slab stops at 19, so only 8..19 on each axis lies under it: 12 rows by 12 columns, which is 144. Under the present lines nothing pins that number. With the new case the command must return 144, and the reply must read "Forced detected virtual sky bands on 144 columns around you", using the same wording the first test already checks for 289. I also check the band at both ends. (19, 19) and (8, 8) must hold a band. (20, 19) and (19, 20) lie past the slab and must stay at `Long.MIN_VALUE`, and so must (7, 16), which lies under the slab but outside the radius. That last check separates "outside the radius" from "no candidate", which the existing (60, 60) case cannot do.

These checks want "is not the sentinel". Writing them as `assertTrue(x != Long.MIN_VALUE)` would print nothing useful on failure, so I import `assertNotEquals`. The query case below needs a negated `endsWith`, so I import `assertFalse` for the same reason. Both come from the JUnit Assertions class that is already statically imported.

The clear test only shows that a range entirely above the band (101..120 against 64..100) does not meet it, and that an overlapping range in the middle does. The comment there says the band "ends below 101, so the two ranges do not meet". That implies the ends are inclusive, so a range touching row 100 should meet the band. No test asserts this, and an off-by-one that turned the comparison strict would go unnoticed. I add a case that forces 64..100 on the usual 11x11 rectangle. It first clears 40..63, which ends one row below the bottom, and expects 0. It then clears 100..120, which shares only the top row, and expects 121 and a cleared band at (0, 0). After forcing again, it clears 40..64, which shares only the bottom row, and expects 121 again. These are the same "meets the range" rules the existing test relies on, with the boundary rows made explicit.

The clear test also always clears the whole forced rectangle. Nothing shows that `clear` limits itself to its own rectangle. The existing test only shows that columns without a band are skipped, using (40..50, 40..50). I add a partial clear. After forcing -5..5 with 64..100, clearing 0..5 on both axes covers 6 by 6 = 36 of the 121 banded columns. The result must be 36, and the reply must be "Cleared virtual sky band on 36 columns", in the same format as the 121-column reply already checked. Afterwards (5, 5) has no band. (-1, 5) keeps a band whose low half is 64 and high half is 100, decoded the same way the rectangle test decodes bands. (-5, 64, -5) still has sky light 15 after a tick.

For the cleared corner I do not assert 0 light. Once the area is cleared, the existing clear test expects (0, 64, 0) to drop to 0. In a partial clear, though, banded neighbours at x = -1 sit right next to the cleared area, and light spreading sideways could plausibly leave (5, 64, 5) at some middle level. The honest check is that it is below 15, meaning it is no longer lit as if under open sky. Clearing the same rectangle a second time must then return 0, because no band is left to meet the range.

The query test covers only unbanded columns, and its column line ends in "activeBand=none". The header comment explains that query sends a light line and then a column line, and the first test reads the light line with an inline `size() - 2`, while the query test reads it with `get(0)`. I add a small `lightLine()` helper next to `lastReply()` for the new cases. I leave the existing inline read as it is, so the first test does not change.

With the helper, a new query case forces -5..5 at 64..100, ticks once, and queries with no position. The result must be 15, where the existing test gets 0 for the same spawn block with no band. The light line must still start with "Light @ 0, 64, 0: " and must now contain "virtualBand=true". The column line must still begin with "Column analysis: surfaceY=63 obstructionBottom=104", still contain "verdict=QUALIFIED", and no longer end with "activeBand=none".

I do not guess the exact text the column line uses for an active band, because nothing in the existing lines gives it. Negating the "none" form is all the evidence supports. A second query at (6, 64, 0), one column past the rectangle, must report "virtualBand=false" and "activeBand=none". I do not assert its result, since light from the banded neighbour at x = 5 may reach it.

The permission test dispatches only `vsky reanalyze 0` at level 1. If the permission requirement were attached to a single subcommand node rather than to the root, `force`, `clear` and `query` could be open to ordinary players, and no test would notice. I extend the test with a loop over the other forms used in this class: bare `force`, rectangle `force`, `clear`, bare `query`, positioned `query` and bare `reanalyze`. Each is dispatched from a level-1 source and must throw `CommandSyntaxException`, which is how Brigadier reports a node whose requirement fails. The assertion message is the command string, so a failure names the offending subcommand.

After the loop the replies must still be empty, and (0, 0) must have no band. That proves the rectangle `force` did nothing, rather than doing its work before failing. At level 2, besides the existing `reanalyze 0` returning 1, a rectangle `force` and a matching `clear` must each return 121.

All the commands I use appear in the existing tests with the same argument shapes. The only exceptions are bare `reanalyze` and the rectangles at new coordinates, and bare `reanalyze` is also already used. The sources I add sit at (0, 0) and (16, 16). Both are near spawn, inside the chunk area that the 25-chunk reanalyze test already treats as loaded. Existing assertions and messages stay as they are.

The header comment gains one sentence saying that every subcommand is also tried from a source below permission level 2. The comment on `lastReply` is unchanged, and the new helper carries its own one-line explanation of the reply order.

I deliberately leave out a case for `reanalyze 16` (the largest accepted radius). The existing lines do not show whether the returned count includes chunks that are not loaded, so any number I wrote there would be a guess. I also leave out the bottom clamp for `force` bounds below the world. Only the top clamp to 319 is shown, and asserting a bottom value would rest on an assumption about the level's minimum height.

@@ -2,11 +2,14 @@
  * Drives /vsky force, clear, query and reanalyze through the dispatcher as an operator, and checks
  * the results, reply texts, bands and sky light. Replies collect in TestServer.replies, and
  * lastReply reads the newest one. query sends a light line and then a column line, so its light
- * line is the second to last.
+ * line is the second to last. Every subcommand is also tried from a source below permission level
+ * 2, which must be refused.
  */
 package space.prirovio.virtualskylight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,11 @@
         return s.replies.get(s.replies.size() - 1);
     }
 
+    private String lightLine() {
+        // query replies with the light line first and the column line last.
+        return s.replies.get(s.replies.size() - 2);
+    }
+
     @Test
     void forceLightsTheDetectedBandsAroundTheSourceAndFailsAwayFromAnIsland() throws Exception {
         // Without arguments, force uses a radius of 8 around the source: (2 * 8 + 1)^2 = 289
@@ -64,6 +72,20 @@
         assertEquals(0, s.command(60, 60, "vsky force"));
         assertTrue(lastReply().startsWith("No detached overhead terrain with a >=32-block air gap"), lastReply());
         assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 60, 60));
+    }
+
+    @Test
+    void forceNearTheIslandEdgeOnlyCountsColumnsUnderTheSlab() throws Exception {
+        // Around (16, 16) the radius of 8 spans 8..24 on both axes, but the slab ends at 19, so
+        // only 8..19 on each axis has a candidate: 12 x 12 = 144 columns.
+        assertEquals(144, s.command(16, 16, "vsky force"));
+        assertEquals("Forced detected virtual sky bands on 144 columns around you", lastReply());
+        assertNotEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 19, 19), "last column under the slab");
+        assertNotEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 8, 8), "corner of the radius");
+        // Columns past the slab's edge get no band, and neither does one under the slab but past the radius.
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 20, 19));
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 19, 20));
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 7, 16));
     }
 
     @Test
@@ -106,6 +128,40 @@
     }
 
     @Test
+    void clearRangeMeetsTheBandOnItsEndRows() throws Exception {
+        s.command(0, 0, "vsky force -5 -5 5 5 64 100");
+        // 40..63 ends one row below the band's bottom, so the ranges do not meet.
+        assertEquals(0, s.command(0, 0, "vsky clear -5 -5 5 5 40 63"), "a range below the band does not meet it");
+        // A range that shares only the top row 100 still meets the band.
+        assertEquals(121, s.command(0, 0, "vsky clear -5 -5 5 5 100 120"), "touching the top row");
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 0, 0));
+
+        s.command(0, 0, "vsky force -5 -5 5 5 64 100");
+        // Likewise a range that shares only the bottom row 64.
+        assertEquals(121, s.command(0, 0, "vsky clear -5 -5 5 5 40 64"), "touching the bottom row");
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, -5, -5));
+    }
+
+    @Test
+    void clearOnlyTouchesColumnsInsideItsRectangle() throws Exception {
+        s.command(0, 0, "vsky force -5 -5 5 5 64 100");
+        s.tick(1);
+        // 0..5 on both axes is 6 x 6 = 36 of the 121 forced columns.
+        assertEquals(36, s.command(0, 0, "vsky clear 0 0 5 5 64 100"));
+        assertEquals("Cleared virtual sky band on 36 columns", lastReply());
+        s.tick(1);
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 5, 5));
+        long kept = VirtualSkyBands.getBand(s.level, -1, 5);
+        assertEquals(64, (int) kept);
+        assertEquals(100, (int) (kept >> 32));
+        assertEquals(15, s.sky(-5, 64, -5), "the rest of the rectangle keeps its light");
+        // The cleared corner is no longer lit from above; only light spreading in from the side may remain.
+        assertTrue(s.sky(5, 64, 5) < 15, "the cleared corner loses its own light");
+        // Clearing the same rectangle again finds no band left.
+        assertEquals(0, s.command(0, 0, "vsky clear 0 0 5 5 64 100"));
+    }
+
+    @Test
     void queryReportsLightAndColumnAnalysisAndRefusesUnloadedPositions() throws Exception {
         // With no position given, the command uses the source's block, (0, 64, 0).
         assertEquals(0, s.command(0, 0, "vsky query"), "spawn (0 64 0) lies in the slab's shadow");
@@ -121,6 +177,24 @@
         assertEquals("Column analysis: no qualifying air gap (no detached obstruction geometry)", lastReply());
         // x 5000 lies in an unloaded chunk, and the command refuses it with a syntax exception.
         assertThrows(CommandSyntaxException.class, () -> s.command(0, 0, "vsky query 5000 64 0"));
+    }
+
+    @Test
+    void queryReportsAForcedBand() throws Exception {
+        s.command(0, 0, "vsky force -5 -5 5 5 64 100");
+        s.tick(1);
+        assertEquals(15, s.command(0, 0, "vsky query"), "the forced band lights spawn");
+        assertTrue(lightLine().startsWith("Light @ 0, 64, 0: "), lightLine());
+        assertTrue(lightLine().contains("virtualBand=true"), lightLine());
+        // The column analysis is unchanged, but the active band is no longer none.
+        assertTrue(lastReply().startsWith("Column analysis: surfaceY=63 obstructionBottom=104"), lastReply());
+        assertTrue(lastReply().contains("verdict=QUALIFIED"), lastReply());
+        assertFalse(lastReply().endsWith("activeBand=none"), lastReply());
+
+        // Column (6, 0) lies just outside the rectangle and has no band.
+        s.command(0, 0, "vsky query 6 64 0");
+        assertTrue(lightLine().contains("virtualBand=false"), lightLine());
+        assertTrue(lastReply().endsWith("activeBand=none"), lastReply());
     }
 
     @Test
@@ -145,7 +219,16 @@
         // is replied.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("vsky reanalyze 0", s.source(1, 0, 0)));
         assertTrue(s.replies.isEmpty(), "nothing ran");
+        // The same holds for every other subcommand: a level 1 source forces, clears and queries nothing.
+        for (String command : new String[] {"vsky force", "vsky force -5 -5 5 5 64 100",
+                "vsky clear -5 -5 5 5 64 100", "vsky query", "vsky query 0 64 0", "vsky reanalyze"}) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, s.source(1, 0, 0)), command);
+        }
+        assertTrue(s.replies.isEmpty(), "no subcommand ran");
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 0, 0), "no band was forced");
         // Permission level 2 is enough to run the command.
         assertEquals(1, dispatcher.execute("vsky reanalyze 0", s.source(2, 0, 0)));
+        assertEquals(121, dispatcher.execute("vsky force -5 -5 5 5 64 100", s.source(2, 0, 0)));
+        assertEquals(121, dispatcher.execute("vsky clear -5 -5 5 5 64 100", s.source(2, 0, 0)));
     }
 }
